The home-visit loader copies one reason id per reason row it finds on a visit. If the same reason is stored in two rows, the child entry carries that id twice. The order of the ids also follows whatever order the collection hands back, so the same stored visit can produce a differently ordered reason list from one load to the next. Each reason should be sent only once, and always in the same order. That way a retransmitted form is identical and the receiving side never sees repeated reasons. Rows without a reason identifier should still be skipped.

Today the loader walks `visita.getCdsVisitaDomicMotivos()` inside the per-visit loop. For every row whose `getIdentificador()` is not null, it appends `motivoVisitaDbEnum.getId()` straight into `visitaTransport.getMotivosVisita()`. There is no memory of what has already been added, so two rows pointing at the same `MotivoVisitaDbEnum` constant each contribute an id. The order of the appended ids is exactly the iteration order of the row collection.

That collection is a JPA association and is probably mapped as a plain set or bag without an explicit ordering, so its iteration order is whatever the persistence provider returns. The transport's `getMotivosVisita()` is probably a list, since the same call style is used for `getVisitasDomiciliares()`, which starts from a fresh `ArrayList`. A list keeps both duplicates and arrival order. So the two weaknesses are real: repeated reasons reach the outgoing form, and the same stored visit can serialise with its reasons in different orders across loads. The second makes retransmissions hard to compare.

What I want is one id per distinct reason, in a fixed order that depends only on which reasons are present. The rule that drops rows lacking an identifier stays as it is, because that already matches the existing comment's intent and callers may rely on it.

Since the identifier type is an enum, the natural tool is an `EnumSet` of `MotivoVisitaDbEnum`. Adding the same constant twice leaves one entry. Iteration follows the enum's declaration order, which is fixed in the code rather than in the data. It also spares me from knowing the exact numeric type that `getId()` returns. A `TreeSet` keyed on the id would sort numerically instead, but I would have to commit to the id's boxed type, which I do not see here. A `LinkedHashSet` would dedupe but keep the unstable arrival order, which only solves half the problem. Declaration order is a reasonable, stable choice, and the enum's authors probably already list the reasons in the order the form presents them.

I collect the non-null identifiers into the set first. Then I walk the set once, appending each constant's `getId()` to `visitaTransport.getMotivosVisita()`. The child transport is created fresh just above, so its reason list starts out empty. Because of that, appending the set's contents produces exactly the distinct reasons and nothing else.

To keep the visit loop readable, I move this logic into a private method, `loadMotivosVisita`, that takes the visit and the child transport. The body of the main loop then reads as a sequence of field copies with one call for the reasons. The method is private, so no other class can come to depend on its name. The public `load(Long id)` signature and every other field of the child stay untouched: card number decryption, birth date, record number, sex, shared-visit flag, shift, outcome, microarea, out-of-area flag, property type and the nutrition measures.

Two comments have to follow the change. The inline comment above the old loop gives the example of three rows, one lacking its enum, producing two ids. That is no longer the whole story, since two of those three rows might name the same reason. I move the description of the rule into the new method's Javadoc and replace the inline comment with a short pointer. The file header comment lists what each child carries. I extend it to say that reasons go out once each, in the declaration order of `MotivoVisitaDbEnum`.

The new code needs `java.util.EnumSet` and `java.util.Set`. I add them next to the existing `java.util.ArrayList` import, keeping the grouping the file already uses.

Here is an example. Take a visit whose rows name reason X, then a row with a null identifier, then reason X again. Today the child's reason list is two copies of X's id. With the change it holds X's id once, and the null row is still skipped.

A second example: a visit has a row naming Y and a row naming X, where X is declared before Y in the enum. Today the list is Y's id then X's id if the collection iterates in that order, and it may be the reverse on another load. With the change it is always X's id followed by Y's id.

Edge cases are mostly benign. A visit with no reason rows, or only rows without identifiers, leaves the set empty, and the list stays empty as before. A visit whose rows are all distinct and already arrive in declaration order gives exactly the same list as today. If the identifier type ever stopped being an enum, `EnumSet.noneOf` would fail to compile, which is the right loud failure. The outcome, shift and other fields are not affected. In particular, the outcome row is still null-checked only at the row level, and I leave that untouched, since it is outside this task.

A test should pin down the three behaviours. Duplicate reason rows collapse to a single id. Rows without an identifier are ignored. The resulting ids follow declaration order regardless of row order, which can be checked by feeding the same reasons in two different row orders and asserting identical lists. It is also worth asserting that a visit with no reason rows still yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * the form identity and adds a single-lotação header from HeaderTransmissibleLoader only when the
  * map has a professional. It then turns each visit into a child entry. Each child carries the
  * decrypted card number, patient data, visit reasons, outcome, area and property data, and
- * nutrition measures. Sex, shift, outcome and property type are skipped when null.
+ * nutrition measures. Visit reasons are sent once each, in the declaration order of
+ * MotivoVisitaDbEnum. Sex, shift, outcome and property type are skipped when null.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v210;
 
@@ -29,6 +30,8 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -87,14 +90,8 @@
                 visitaTransport.setTurno(visita.getCdsTurno().getTipoTurno().getId());
             }
 
-            // Reason rows without an identifier are skipped. For example, a visit with three
-            // reason rows, one of them lacking its enum, sends two reason ids.
-            for (CdsVisitaDomicMotivo motivoDomiciliar : visita.getCdsVisitaDomicMotivos()) {
-                MotivoVisitaDbEnum motivoVisitaDbEnum = motivoDomiciliar.getIdentificador();
-                if (motivoVisitaDbEnum != null) {
-                    visitaTransport.getMotivosVisita().add(motivoVisitaDbEnum.getId());
-                }
-            }
+            // Reasons are deduplicated and sent in a fixed order, see loadMotivosVisita.
+            loadMotivosVisita(visita, visitaTransport);
 
             CdsVisitaDomicDesfecho cdsVisitaDomicDesfecho = visita.getCdsVisitaDomicDesfecho();
             // Only the outcome row is null-checked. Once it is present, its identificador is
@@ -117,4 +114,24 @@
 
         return transport;
     }
+
+    /**
+     * Adds the reason ids of the visit to the child entry. Reason rows without an identifier are
+     * skipped, and a reason named by several rows is sent once. The ids follow the declaration
+     * order of MotivoVisitaDbEnum, so the same reasons always give the same list whatever order
+     * the rows come in. For example, a visit with three reason rows, one lacking its enum and the
+     * other two naming the same reason, sends one reason id.
+     */
+    private void loadMotivosVisita(CdsVisitaDomiciliar visita, V321FichaVisitaDomiciliarChildTransport visitaTransport) {
+        Set<MotivoVisitaDbEnum> motivos = EnumSet.noneOf(MotivoVisitaDbEnum.class);
+        for (CdsVisitaDomicMotivo motivoDomiciliar : visita.getCdsVisitaDomicMotivos()) {
+            MotivoVisitaDbEnum motivoVisitaDbEnum = motivoDomiciliar.getIdentificador();
+            if (motivoVisitaDbEnum != null) {
+                motivos.add(motivoVisitaDbEnum);
+            }
+        }
+        for (MotivoVisitaDbEnum motivoVisitaDbEnum : motivos) {
+            visitaTransport.getMotivosVisita().add(motivoVisitaDbEnum.getId());
+        }
+    }
 }
